The spacing around facilities is only right when the list shows exactly two columns read left to right. Every item is treated as left or right by whether its position is even or odd, so a grid with one, three or more columns gets uneven gaps and wrong edges, and the bottom margin can miss part of the last row. Right-to-left layouts get the edges swapped, and an item losing its position always takes the right-hand margins. Spacing should follow the grid as it is really laid out, including items spanning several columns. Left-to-right two-column grids, and lists not using a grid layout, must keep their present left-to-right margins.

The decoration decides the left and right margins from one number, the adapter position. Even positions get outer spacing on the left and inner spacing on the right, and all others get the mirror image. That is a two-column grid written into a parity test. Nothing in getItemOffsets asks the RecyclerView how many columns it has, so the result is correct only as long as the layout happens to agree with the assumption.

The same assumption sits in the bottom margin. The threshold is the item count minus 2 plus the count modulo 2, which finds the start of the last row for two columns and for nothing else. With nine items in three columns the last row is positions 6, 7 and 8, but the threshold is 9 - 2 + 1 = 8, so only position 8 gets the bottom spacing and its two neighbours sit flush against the end of the list.

The horizontal case is easier to see with numbers. I take an inner spacing of 6 and an outer spacing of 12 as example values, not the real resources. In three columns the present code gives position 0 left 12 and right 6, position 1 left 6 and right 12, and position 2 left 12 and right 6. The first gap is 12, the second is 24, and the right edge of the row is 6 where the left edge is 12. The next row starts at position 3, which is odd, so its left edge is 6 and the rows do not even line up.

GridLayoutManager already knows the answers, so I ask it. Its span count is the number of columns, and each child's layout params carry the span index and span size assigned when the row is laid out. From those I get how many columns lie before an item and how many lie after it. Passing a column count into the SpacingDecoration constructor is the obvious alternative, but that is a second copy of a number the layout manager owns, and the two can drift apart. It also says nothing about items that span several columns.

Simply giving edge items the outer spacing and interior sides the inner spacing is not enough either. The grid hands every column the same cell width, and the decoration is subtracted from it. A middle column would lose two inner spacings while an edge column loses one inner and one outer, so the items would come out with different widths whenever the two dimensions differ. Two columns hide this, because both lose the same sum.

So horizontalInset spreads the difference evenly. A side with no columns between it and the edge gets the outer spacing, and each further column moves the inset by twice the inner-outer difference divided by the column count. With 6 and 12 in three columns the insets are 12, 8 and 4. The columns become 12 and 4, 8 and 8, 4 and 12. Each item loses 16, both gaps are 12, which is two inner spacings, and both edges are 12.

For two columns the formula collapses to what exists now. Zero columns to the edge gives the outer spacing, and one column gives outer plus 2 times the difference over 2, which is exactly the inner spacing with no rounding. That matters because the facility fragment adds this decoration with only a context, and probably shows it in a two-column grid. It should see no difference in a left-to-right layout. With other counts the integer division can shift a gap by a pixel, which I accept, since the int cast on the dimensions already truncates.

Direction comes next. A vertical grid places span 0 on the right in a right-to-left layout, while the present code always puts the outer spacing of position 0 on the left. I therefore compute a start and an end inset and assign them to left and right according to the layout direction of the parent. This is a visible change for right-to-left users, and the intended one: the outer spacing moves to the outside.

A view without an adapter position reports -1, and -1 % 2 is -1 in Java, so today it takes the odd branch and the right-column margins. An item fading out of the left column can thus shift sideways if its margins are recomputed on the way. With the span index taken from the layout params, such a view keeps the insets of the column it was laid out in.

Some lists may have no GridLayoutManager at all. For those I keep the two-column rule as the fallback rather than guess, with Math.abs turning the -1 remainder into column 1 so that it still lands where it lands now. Direction is applied there too. The constant DEFAULT_COLUMN_COUNT names the assumption instead of leaving bare twos in the arithmetic.

For the bottom margin I look for the position that starts the last row. lastRowStart begins at the last item and steps back until it reaches one in column 0, asking the span size lookup so that wide items are respected. Five items in two columns give 4 and six also give 4, as the old threshold does. Nine items in three columns give 6, so all three get the spacing. An empty list gives -1, which keeps the old result for a view with no position in a list that has just been emptied. The walk takes fewer steps than there are columns.

Two limits are worth knowing. If the outer spacing is more than double the inner one, a grid with many columns can produce a small negative inset; the arithmetic still yields equal widths and gaps, so I do not clamp it. Also, RecyclerView keeps computed offsets, so a caller that changes the span count on a live grid probably has to call invalidateItemDecorations. I say so in the comment at the top, and I correct the lines there that describe two columns and parity.

A test should pin the two-column left-to-right margins for an even and an odd position first, since that is the compatibility promise. After that I want a three-column row checked for equal total insets and equal gaps, a single column with outer spacing on both sides, a full-width item, a right-to-left row, and the bottom margin for full and partly filled last rows. A list under a different layout manager should show that the fallback still follows parity.

@@ -1,11 +1,13 @@
 /*
- * Shows facilities in a list whose spacing assumes two columns, and reports taps on them.
+ * Shows facilities in a list, spaces them to suit its columns, and reports taps on them.
  * onCreateViewHolder inflates one item layout per holder and gives it the adapter's
  * SelectionListener. onBindViewHolder hands the facility at that position to the holder, which
  * fills the title and image and sends clicks to onFacilitySelected. The adapter keeps the list
  * reference it was given, so a caller that refills that list must call notifyDataSetChanged.
- * SpacingDecoration sets each item's margins from two dimension resources, putting items in
- * columns by even or odd position.
+ * SpacingDecoration sets each item's margins from two dimension resources. Under a vertical
+ * GridLayoutManager it follows the grid's span count and each item's spans; under any other
+ * layout manager it assumes two columns by even or odd position. A caller that changes the span
+ * count of a grid already on screen should call invalidateItemDecorations.
  */
 package com.elvorix.unikomapps.feature_unikom_info.screen.facility;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvorix.unikomapps.core.models.FacilityModel;
@@ -51,6 +54,9 @@
     }
 
     public static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+        // Columns assumed when the list is not laid out by a GridLayoutManager.
+        private static final int DEFAULT_COLUMN_COUNT = 2;
+
         private final int innerSpacing, outerSpacing;
 
         public SpacingDecoration(Context context) {
@@ -58,6 +64,14 @@
             // whole pixels.
             innerSpacing = (int) context.getResources().getDimension(DimenResIds.dimenResIdFirst);
             outerSpacing = (int) context.getResources().getDimension(DimenResIds.dimenResIdFourth);
+        }
+
+        // Inset for a side of an item with the given number of columns between it and the list
+        // edge. It moves evenly away from the outer spacing with each column, so all columns lose
+        // the same width and neighbours stay two inner spacings apart. With two columns this is
+        // exactly the outer spacing at the edge and the inner spacing in the middle.
+        private int horizontalInset(int columnsToEdge, int columnCount) {
+            return outerSpacing + 2 * columnsToEdge * (innerSpacing - outerSpacing) / columnCount;
         }
 
         @Override
@@ -68,28 +82,64 @@
                 @NonNull RecyclerView.State state
         ) {
             int listPos = parent.getChildAdapterPosition(view);
-            // Odd positions mirror the even case with outer spacing on the right. A view with no
-            // adapter position gets -1 here, and -1 % 2 is -1 in Java, so it takes the odd branch.
-            if (listPos % 2 == 0) {
-                // left column: inner spacing on the right
-                outRect.right = innerSpacing;
-                outRect.left = outerSpacing;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            GridLayoutManager grid = layoutManager instanceof GridLayoutManager
+                    ? (GridLayoutManager) layoutManager
+                    : null;
+
+            int columnCount, columnsBefore, columnsAfter;
+            if (grid != null) {
+                // The spans come from the layout params rather than the position, so a view that
+                // has lost its adapter position keeps the insets of its column.
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                columnCount = grid.getSpanCount();
+                columnsBefore = params.getSpanIndex();
+                columnsAfter = columnCount - columnsBefore - params.getSpanSize();
             } else {
-                outRect.left = innerSpacing;
-                outRect.right = outerSpacing;
+                // A view with no adapter position has -1 here, which counts as the second column.
+                columnCount = DEFAULT_COLUMN_COUNT;
+                columnsBefore = Math.abs(listPos % DEFAULT_COLUMN_COUNT);
+                columnsAfter = columnCount - columnsBefore - 1;
+            }
+
+            int startInset = horizontalInset(columnsBefore, columnCount);
+            int endInset = horizontalInset(columnsAfter, columnCount);
+            // The first column is on the right in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endInset;
+                outRect.right = startInset;
+            } else {
+                outRect.left = startInset;
+                outRect.right = endInset;
             }
 
             RecyclerView.Adapter appAdapter = parent.getAdapter();
-            // With no adapter there is no bottom spacing. With 5 items the threshold is 5 - 2 + 1
-            // = 4, so only position 4 gets it; with 6 items it is 6 - 2 + 0 = 4, so positions 4
-            // and 5 do.
+            // With no adapter there is no bottom spacing.
             if (appAdapter != null) {
-                // Gives bottom spacing to the positions on the last row: the last two, or only
-                // the last one when the count is odd.
-                if (listPos >= appAdapter.getItemCount() - 2 + appAdapter.getItemCount() % 2) {
+                // Gives bottom spacing to every position on the last row, full or not.
+                if (listPos >= lastRowStart(appAdapter.getItemCount(), grid)) {
                     outRect.bottom = outerSpacing;
                 }
             }
+        }
+
+        // Finds the position that starts the last row by stepping back from the last item to the
+        // first column. With 2 columns, 5 and 6 items both give 4; an empty list gives -1. The
+        // grid is null when another layout manager is in use.
+        private static int lastRowStart(int itemCount, GridLayoutManager grid) {
+            int start = itemCount - 1;
+            while (start > 0 && columnOf(start, grid) > 0) {
+                start--;
+            }
+            return start;
+        }
+
+        private static int columnOf(int position, GridLayoutManager grid) {
+            if (grid == null) {
+                return position % DEFAULT_COLUMN_COUNT;
+            }
+            return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
         }
     }
 
